When scrolling stops, the list refresh assumes that the header and footer counts tell what kind of adapter the list holds, and that the adapter is always a BaseAdapter. A list whose last header was removed, or one with another ListAdapter, therefore crashes with a ClassCastException. The refresh should work for any adapter the list can hold, and a list without an adapter should not fail either.

When the list goes idle, the listener turns cache-only loading off and then has to get the visible rows bound again. To find the adapter to notify, it computes `hasWrapper` from `getHeaderViewsCount()` and `getFooterViewsCount()`, then casts either the list's adapter or the adapter inside a `HeaderViewListAdapter` to `BaseAdapter`. The counts are only indirect evidence, though. `ListView` puts the wrapper in place when header or footer views exist, but it does not take it away again when the last of them is removed. The counts describe the views present now, while the cast depends on the adapter object.

Take a list with one header and an `ArrayAdapter`, where the header is later removed. Both counts are 0, so `hasWrapper` is false and the present lines cast the `HeaderViewListAdapter` straight to `BaseAdapter`. That class does not extend `BaseAdapter`, so the result is a ClassCastException. With the new lines the `instanceof HeaderViewListAdapter` test succeeds, the `ArrayAdapter` comes out of it and receives `notifyDataSetChanged()`. The mismatch can probably also go the other way on older platform versions, where a footer added after `setAdapter` raises the count without wrapping anything; testing the object covers that too.

Asking the adapter what it is beats patching the count condition, because the type is exactly what the cast relies on. I considered unwrapping every `WrapperListAdapter`, but an application may have its own wrapper that extends `BaseAdapter` and expects to be notified itself. Today such a wrapper gets the call when there are no headers or footers, so I unwrap only the platform's `HeaderViewListAdapter`. Holding the value as a `ListAdapter` needs one more import and removes the casts that had to be right before anything was known.

The second assumption is the `BaseAdapter` cast itself. `setAdapter` accepts any `ListAdapter`, and one that implements the interface directly fails the cast in both branches today. Skipping the refresh for it would avoid the crash, but the rows would stay without the images that were held back while scrolling. `ListAdapter` has no notify method, so in that case I call `invalidateViews()` on the list, which makes it rebuild its views and so bind the rows again. A list with no adapter takes the same path: the present code ends in a NullPointerException at `notifyDataSetChanged()`, whereas the new code merely asks an empty list to rebuild.

For a plain `BaseAdapter`, and for one wrapped because of existing headers or footers, the same object is notified as before, and still after `setCacheOnly(false)`, which matters because the rebinding must see cache-only switched off. A test should report the idle state for a list whose only header has been removed and check that the original adapter's observers are notified once. A second case should use a bare `ListAdapter` and check that `getView` is called again after the next layout. A third should have no adapter and simply complete.

@@ -5,6 +5,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.Method;
@@ -93,24 +94,21 @@
 		} else {
 			addOn.setCacheOnly(false);
 
-			// Check if there is WrapperAdapter used by
-			// ListView, caused by HeaderView/FooterView adding.
-			boolean hasWrapper = listView.getHeaderViewsCount() > 0
-					|| listView.getFooterViewsCount() > 0;
+			// The list may keep its HeaderViewListAdapter after the last header or footer view
+			// is removed, so check the adapter itself and not the view counts.
+			ListAdapter adapter = listView.getAdapter();
+			if (adapter instanceof HeaderViewListAdapter) {
+				// Use the original adapter set by user.
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			}
 
-			// With header or footer views, the list's adapter is a HeaderViewListAdapter. The
-			// wrapped adapter must be taken out before the BaseAdapter cast.
-			BaseAdapter adapter = null;
-			if (!hasWrapper) {
-				// No wrapper adapter, just use current adapter.
-				adapter = (BaseAdapter) listView.getAdapter();
+			// Rebinding the rows lets them call displayImage again now that cache-only is off.
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
 			} else {
-				// Use the original adapter set by user.
-				adapter = (BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter())
-						.getWrappedAdapter();
+				// A plain ListAdapter has no notify method; let the list rebuild its rows.
+				listView.invalidateViews();
 			}
-			// Rebinding the rows lets them call displayImage again now that cache-only is off.
-			adapter.notifyDataSetChanged();
 		}
 	}
 
